When the unfollow sheet is recreated, for example after a rotation, it has lost its listener. Tapping unfollow then records the event and closes the sheet, but nothing gets unfollowed. A host screen that can handle the confirmation itself should still receive it.

The sheet passes a confirmed unfollow to actionListener, a plain property that is set from outside. It is not stored in the arguments, so an instance that the system recreates starts with it null. In the btn_unfollow branch the tracking call runs first, then the safe call on actionListener does nothing, and dismissAllowingStateLoss closes the sheet. The user sees a normal confirmation and the event is sent, yet the brand stays followed.

A listener cannot reasonably be put into a Bundle, but the parent fragment and the activity are available again after recreation. I therefore let either of them stand in if it implements CatalogModulesActionListener. The lookup happens at the moment of the tap and does not write to actionListener. A listener set late still wins, and the property keeps its meaning for code that sets it. The order is the explicit listener, then the parent fragment, then the activity, so the nearest host is preferred and only one receiver is ever called.

Take the brand key "abc" in a recreated sheet whose activity implements the interface. Today the tap tracks "abc" and closes the sheet, and confirmUnFollowBrands is never called. With the fallback, the activity receives confirmUnFollowBrands("abc", false) between those two steps. If actionListener is set, it receives the same call as today and the activity receives nothing. If no candidate implements the interface, the tap still only tracks and dismisses, so a host has to implement it to benefit.

AppMenuListenerImpl creates the sheet through newInstance with a brand id and name, and that call is unaffected. It probably sets actionListener afterwards; whether its activity already implements the interface still has to be checked. One visible consequence is that a host which implements it will now be called even when nobody set a listener. Tests should pin down the order of the three candidates, the single call, and the case with no receiver. The comments that say the listener must be set again for each instance also need correcting.

@@ -3,8 +3,8 @@
  * brand key and name in the arguments, onViewCreated binds the views, and onActivityCreated reads
  * the arguments, then fills in the logo and follower count. Tapping unfollow sends a tracking
  * event, hands the key to actionListener and closes the sheet, while cancel only closes it.
- * actionListener is set from outside and cleared in onDestroyView, so it has to be set again for
- * each new instance.
+ * actionListener is set from outside and cleared in onDestroyView. While it is unset, the parent
+ * fragment or the activity takes its place if it implements CatalogModulesActionListener.
  */
 package com.cymevex.android.fragments
 
@@ -47,10 +47,19 @@
     private var brandKey: String? = null
 
     /**
-     * Not stored in the arguments, so a recreated sheet has no listener and an unfollow tap then
-     * only tracks and dismisses.
+     * Not stored in the arguments, so a recreated sheet starts without it and an unfollow tap then
+     * goes to the host, see [findActionListener].
      */
     var actionListener: CymevexModulesAndCatalogAdapter.CatalogModulesActionListener? = null
+
+    /**
+     * The listener set from outside wins, then the parent fragment, then the activity. The hosts
+     * are available again after recreation, unlike [actionListener].
+     */
+    private fun findActionListener(): CymevexModulesAndCatalogAdapter.CatalogModulesActionListener? =
+        actionListener
+            ?: parentFragment as? CymevexModulesAndCatalogAdapter.CatalogModulesActionListener
+            ?: activity as? CymevexModulesAndCatalogAdapter.CatalogModulesActionListener
 
     override fun getViewResourceId() = R.layout.layout_brand_unfollow_bottom_sheet
 
@@ -119,9 +128,9 @@
             }
             R.id.btn_unfollow -> {
                 appTrackingInstance.trackFollowBrandsEvent("unfollow_brand_catalog_%s", brandKey)
-                // The listener is called before the sheet closes; when no listener is set, the tap
-                // still tracks and dismisses.
-                actionListener?.confirmUnFollowBrands(brandKey, false)
+                // The listener is called before the sheet closes; when neither a set listener nor
+                // a host can take the call, the tap still tracks and dismisses.
+                findActionListener()?.confirmUnFollowBrands(brandKey, false)
                 dismissAllowingStateLoss()
             }
         }
